On the coupon gift screen, some failed requests tell the user nothing useful. If the server returns an empty body for a phone gift, a share code or a template, the loading indicator goes away without any message. If it refuses with no bizMsg, the toast is blank. The user cannot tell whether the gift went through.

Every failed outcome of the three requests should show readable text, and all three should follow one set of failure rules instead of separate copies. Existing server messages, success behaviour and the loading indicator across the share chain must stay as they are.

The presenter sends three requests: requestPhonePresent, requestCouponWechatData and requestWehcatTemplate. Each passes its own anonymous Callback, and each of those spells out the same failure handling: onError and onNetError load R.string.present_net_error_retry and toast it, and onResponse only forwards to a local handleResponse. The rules for failure therefore exist three times, and the gaps in them exist three times as well.

The first gap is the null body. In the phone gift and in the template request, handleResponse returns at once when response is null, so onEnd hides the loading indicator and nothing else happens. In the share code request the null branch calls view.hideLoading() and returns. In all three cases the user sees the indicator disappear and gets no word about the result, which is worst for a gift because the vouchers may or may not have moved.

The second gap is a refusal without a reason. When bizCode is not 0, all three requests toast response.bizMsg ?: "". A null bizMsg therefore produces a toast with empty text, and an empty bizMsg from the server does the same. The code does report the failure, but the report says nothing.

Take a phone gift that comes back with bizCode 5 and a null bizMsg. Today the else branch calls view.showToast("") and onEnd then hides loading. With the new handling the same response toasts R.string.share_failed, and onEnd still hides loading. If bizMsg is "Voucher expired", both versions toast exactly that text, because a message that has content is passed through untouched.

Now take a share code request whose body is null. Today the only view call from that branch is hideLoading(). With the new handling the view receives showToast with the present_net_error_retry text and then hideLoading(). That is the same pair of calls, in the same order, that this request already makes from onError and onNetError, so an empty body simply joins the failures that are already handled well.

I could patch each handleResponse separately, but that would add three more copies of a rule that is already duplicated, and the next gap would again have to be closed in three places. I prefer one private inner class, PresentCallback, that owns onResponse, onError and onNetError, and leaves each request to supply only its handling of a body that actually arrived. Because it is an inner class, it reads the presenter's view property when the callback fires, just as the anonymous objects do now, so a view assigned in the meantime still receives the calls.

The loading indicator is the one thing the three requests do not share, so the common class must not decide it. The phone gift and the template request hide it in onEnd. The share code request must not, because on success the indicator has to stay up while the template is fetched. I considered hiding it in a shared onEnd with a flag that the share code request sets before it chains on. That would make the chain depend on onEnd always running after onResponse, which is probably true but would have to be checked in the framework.

Instead, PresentCallback gets an empty onFailed hook that runs right after the failure toast. The share code request overrides it to call view.hideLoading(), while the other two keep their onEnd and ignore the hook. Toast first and hide second is the order that the share code request uses today on each failure that shows a toast. On success the hook never runs, so loading carries over to requestWehcatTemplate as before.

The two kinds of failure deserve different fallback texts. An empty body resembles a broken transfer, so it uses the retry message that onError already shows. For a gift, that message invites a second attempt although the first outcome is unknown, but onError accepts the same uncertainty today. A refusal is different: the server answered and said no, so blaming the network would mislead. R.string.share_failed fits better there. The template request already uses it when no share parameters can be built, and the phone gift already uses its counterpart, R.string.share_success, when it succeeds.

I treat a bizMsg made only of whitespace like a missing one, because it gives the same blank toast. The check is takeIf with isNotBlank, followed by the fallback, and the text itself is not trimmed, so a real message appears exactly as the server wrote it. The failure for null share parameters in the template request already has a readable message, and that request has nothing to undo in onFailed, so that branch can keep its direct toast.

Typing needs some care. PresentCallback takes T : Any and extends Callback<T?>, so an object for ReleasePayBean is still a Callback<ReleasePayBean?> and fits the model's parameter. onResponse checks for null once, and handleResponse then receives a non-null body, so the individual null checks are no longer needed. The id argument of the local handleResponse functions was never used in their bodies, so I drop it from that signature only.

One point has to be confirmed in the framework. If Callback finds the bean class by inspecting its generic superclass, an extra class in between could matter. Each anonymous object names its bean as the only type argument of its direct superclass, so the usual lookup from the object's own class should still find ReleasePayBean, CouponWechatShareResultBean or WechatTemblteBean. A lookup that expects Callback itself to be the direct superclass would need another look, and parsing one real response per request would settle it.

The public surface does not move. CouponPresentActivity builds the presenter with itself as the view and calls requestPhonePresent and requestCouponWechatData, and both keep their parameters. From the view's side, the only differences are the toasts: a retry message where an empty body used to be silent, and share_failed where a blank message used to appear. The comments on the phone and share code requests have to change, since they describe where failures are handled and where loading is hidden.

Tests should use a fake model that captures the callbacks and a view that records its calls. For each request, a null body should give exactly one retry toast, and bizCode 5 should be tried with bizMsg null, "", " " and a real sentence. The share code request needs two further checks: every failure toasts and then hides loading once, while bizCode 0 calls onShareCodeReady, starts the template request and does not hide loading until that second callback ends. A successful phone gift should still give the share_success toast followed by onSuccess.

@@ -6,6 +6,8 @@
  * That method fetches a template, builds mini-program share parameters from it and the share code,
  * and hands them to the view. The loading indicator shown when the first request begins stays up
  * across that chain and is hidden by whichever callback finishes it.
+ * All three callbacks extend PresentCallback, which makes sure that a failed outcome always shows
+ * the user a readable message.
  */
 package com.calvotor.present.presenter
 
@@ -34,42 +36,26 @@
      * DESC:赠送提交接口
      */
     fun requestPhonePresent(voucherNos: String, targetMobile: String, shareMemo: String, securityCode: String, requestId: String) {
-        // Loading is shown in onBegin and hidden only in onEnd; the two failure handlers just
-        // toast one shared retry message.
-        iModel.requestPhonePresent(voucherNos, targetMobile, shareMemo, securityCode, requestId, object : Callback<ReleasePayBean?>() {
-            override fun onResponse(response: ReleasePayBean?, id: Int) {
-                handleResponse(response, id)
-            }
-
+        // Loading is shown in onBegin and hidden only in onEnd; failures are toasted by
+        // PresentCallback and need nothing more here.
+        iModel.requestPhonePresent(voucherNos, targetMobile, shareMemo, securityCode, requestId, object : PresentCallback<ReleasePayBean>() {
             override fun onBegin() {
                 view.showLoading()
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                val msg: String = FrameApplication.instance.resources.getString(R.string.present_net_error_retry)
-                view.showToast(msg)
-            }
-
-            override fun onNetError(e: Exception?, id: Int) {
-                val msg: String = FrameApplication.instance.resources.getString(R.string.present_net_error_retry)
-                view.showToast(msg)
             }
 
             override fun onEnd() {
                 view.hideLoading()
             }
 
-            fun handleResponse(response: ReleasePayBean?, id: Int) {
-                // A null body is ignored without any message.
-                if (response == null) return
-                // bizCode 0 is the only success; any other code toasts the server's bizMsg, or an
-                // empty string when bizMsg is null.
+            override fun handleResponse(response: ReleasePayBean) {
+                // bizCode 0 is the only success; any other code toasts the server's bizMsg, or a
+                // general failure text when bizMsg is blank.
                 if (response.bizCode == 0) {
                     val msg: String = FrameApplication.instance.resources.getString(R.string.share_success)
                     view.showToast(msg)
                     view.onSuccess()
                 } else
-                    view.showToast(response.bizMsg ?: "")
+                    failWithBizMsg(response.bizMsg)
 
             }
         })
@@ -79,42 +65,25 @@
      * DESC:赠送别人熟悉产品接口
      */
     fun requestCouponWechatData(voucherNos: String, gainRuleCount: String, shareMemo: String, securityCode: String, requestId: String) {
-        // No onEnd override here: loading is hidden explicitly on each failure path, so on success
-        // it stays visible until requestWehcatTemplate hides it.
-        iModel.requestCouponWechatData(voucherNos, gainRuleCount, shareMemo, securityCode, requestId, object : Callback<CouponWechatShareResultBean?>() {
-            override fun onResponse(response: CouponWechatShareResultBean?, id: Int) {
-                handleResponse(response, id)
-            }
-
+        // No onEnd override here: loading is hidden in onFailed only, so on success it stays
+        // visible until requestWehcatTemplate hides it.
+        iModel.requestCouponWechatData(voucherNos, gainRuleCount, shareMemo, securityCode, requestId, object : PresentCallback<CouponWechatShareResultBean>() {
             override fun onBegin() {
                 view.showLoading()
             }
 
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                val msg: String = FrameApplication.instance.resources.getString(R.string.present_net_error_retry)
-                view.showToast(msg)
+            override fun onFailed() {
                 view.hideLoading()
             }
 
-            override fun onNetError(e: Exception?, id: Int) {
-                val msg: String = FrameApplication.instance.resources.getString(R.string.present_net_error_retry)
-                view.showToast(msg)
-                view.hideLoading()
-            }
-
-            fun handleResponse(response: CouponWechatShareResultBean?, id: Int) {
-                if (response == null) {
-                    view.hideLoading()
-                    return
-                }
+            override fun handleResponse(response: CouponWechatShareResultBean) {
                 // On bizCode 0 the view is told first, then the returned shareCode, which may be
                 // null, is passed on to fetch the template while loading remains shown.
                 if (response.bizCode == 0) {
                     view.onShareCodeReady()
                     requestWehcatTemplate(response.shareCode)
                 } else {
-                    view.showToast(response.bizMsg ?: "")
-                    view.hideLoading()
+                    failWithBizMsg(response.bizMsg)
                 }
             }
         })
@@ -126,27 +95,12 @@
     fun requestWehcatTemplate(shareCode: String?) {
         // No onBegin here, so the loading started by requestCouponWechatData carries over; this
         // callback's onEnd hides it.
-        iModel.requestWechatTemplate(object : Callback<WechatTemblteBean?>() {
-            override fun onResponse(response: WechatTemblteBean?, id: Int) {
-                handleResponse(response, id)
-            }
-
-            override fun onError(call: Call?, e: Exception?, id: Int) {
-                val msg: String = FrameApplication.instance.resources.getString(R.string.present_net_error_retry)
-                view.showToast(msg)
-            }
-
-            override fun onNetError(e: Exception?, id: Int) {
-                val msg: String = FrameApplication.instance.resources.getString(R.string.present_net_error_retry)
-                view.showToast(msg)
-            }
-
+        iModel.requestWechatTemplate(object : PresentCallback<WechatTemblteBean>() {
             override fun onEnd() {
                 view.hideLoading()
             }
 
-            fun handleResponse(response: WechatTemblteBean?, id: Int) {
-                if (response == null) return
+            override fun handleResponse(response: WechatTemblteBean) {
                 if (response.bizCode == 0) {
                     // The model combines the template payload with shareCode; a null result is
                     // reported as a share failure rather than with the server message.
@@ -155,9 +109,46 @@
                     if (paramBean != null) view.shareMiniProgram(paramBean, shareCode)
                     else view.showToast(ResourcesUtils.getString(R.string.share_failed))
 
-                } else view.showToast(response.bizMsg ?: "")
+                } else failWithBizMsg(response.bizMsg)
             }
 
         })
     }
+
+    /**
+     * Shared outcome handling for the requests above. A failed request, an empty body and a refusal
+     * by the server each end in one toast, followed by onFailed for whatever else a request must undo.
+     */
+    private abstract inner class PresentCallback<T : Any> : Callback<T?>() {
+        abstract fun handleResponse(response: T)
+
+        open fun onFailed() {
+        }
+
+        override fun onResponse(response: T?, id: Int) {
+            if (response == null) failWithRetry() else handleResponse(response)
+        }
+
+        override fun onError(call: Call?, e: Exception?, id: Int) {
+            failWithRetry()
+        }
+
+        override fun onNetError(e: Exception?, id: Int) {
+            failWithRetry()
+        }
+
+        // The server answered, so a missing reason is reported as a failure, not a network error.
+        fun failWithBizMsg(bizMsg: String?) {
+            val msg: String = bizMsg?.takeIf { it.isNotBlank() }
+                ?: FrameApplication.instance.resources.getString(R.string.share_failed)
+            view.showToast(msg)
+            onFailed()
+        }
+
+        private fun failWithRetry() {
+            val msg: String = FrameApplication.instance.resources.getString(R.string.present_net_error_retry)
+            view.showToast(msg)
+            onFailed()
+        }
+    }
 }
